The point history list only comes out right when it is loaded once, from top to bottom. If the first page is loaded again, its balance header and rows land below the ones already shown. If a later page comes back empty, the "no history" notice appears underneath real history rows, even when more pages are still to come.

Loading the first page should start the list afresh. The notice should appear only once every page is in and the list has no history rows. A list that has rows should finish with the usual end marker, so that users can trust what they see.

The history side of this handler decides what the list looks like from one page at a time. It collects the page's items in `newItems`, picks a closing item from that page alone, and calls `merged.addAll(newItems)` on whatever the list already holds. That works when a first page meets an empty list and every later page has rows. Outside that path, the list ends up in a state that no single page intended.

The first weak case is a repeated first page. When `isInitialPage` is false, the code builds a balance header and a `PointDivider` at the start of `newItems`, and the final `addAll` puts them after the existing content. Nothing in that path discards earlier rows. A refresh is therefore only correct if the view model empties its list beforehand. It may do so, but the handler should not depend on it, because it is the one that knows a page opens the list.

The second weak case is an empty page. The `else` branch adds an `EmptyHistoryItem` whenever `drop.items` is null or empty, without asking whether rows from earlier pages are present. It does not look at the cursor either. An empty page that still has a next cursor gets the notice, and `allItems`, the paging footer, follows directly after it. The user is told that there is no history while the list is still offering to load more.

Here is a concrete reload. Suppose the list holds a header, a divider, row A and `HistoryEndItem`, and a first page arrives with rows B and A and no next cursor. The present lines leave header, divider, A, end marker, then a second header, divider, B, A and another end marker. With the new lines the old content goes first, so the result is the new header, divider, B, A and one end marker.

For the empty page, suppose the list holds a header, a divider and rows A and B, and the last page arrives empty with `isInitialPage` true. Today the list becomes header, divider, A, B and the empty notice. Under the new lines it becomes header, divider, A, B and `HistoryEndItem`, which is the same ending that a non-empty last page gives.

The flag needs care, because its name suggests the opposite of how this path uses it. The balance header is built when `isInitialPage` is false, and a failure with the flag true touches only the footer's `loading` field, while false sets `NetworkStatus.FAILURE`. I read false as the opening page and true as a follow-up page. Renaming the property could break other files, so I keep the name and state the meaning in the class comment.

For the reload I call `merged.clear()` inside the existing `if (!isInitialPage)` block. The alternative is to remove only the item types that this handler inserts, but that needs a list of types that must be kept in step with every new item. I still have to check that `PointHistoryViewModel` keeps nothing else in `items` that should survive a reload. Since an opening page brings its own header and divider, that is unlikely.

The position of the clear also matters. At that point the response has been cast and its dashboard, history and cursor have been read, so a value of the wrong type throws before the old content is lost. A failed reload never reaches the clear at all: the failure branch only sets `networkStatus` or the footer's flag. The rows from the previous load therefore stay in the list when a refresh fails.

The closing item has to be chosen after the page has been merged, because only then does the list show whether there is any history. I let `v.nextKey` decide first. If it is not null, the footer goes in and nothing else is added, since the list is not finished. If it is null, a small private function closes the list with either the end marker or the empty notice.

I considered using `isInitialPage` for that choice, on the assumption that a follow-up page always has rows above it. That assumption fails when the first page is empty but has a next cursor, and the follow-up page is empty as well. The flag would then put an end marker under a list without a single row. Looking for a `ChoiceItem` in the merged list gives the right answer in both situations, because that is the type the history rows are mapped to. The cost is one scan, made only when the last page arrives.

One visible consequence is an empty first page that has a next cursor. Today it shows the header, the divider, the notice and the footer; afterwards it shows the header, the divider and the footer. That is intended, as later pages may still bring rows. If they do not, the notice is built from the `giftCardEvent` of the last page rather than the first. A missing label or scheme still becomes an empty string, as it does now.

Most lists should look exactly as before. A non-empty first page on an empty list still gives header, divider and rows, followed by the footer or the end marker. A first page that is empty and final still gives the notice after the divider. The constructor keeps its three parameters, so `DorveZoViewModel`, which passes 0 as the response type, compiles unchanged. It also never enters the history path. The cast in `ResultDispatcher` is unaffected too.

One race remains outside this change. If a follow-up request is still running when a reload succeeds, its late response would be appended to the fresh list and would overwrite `nextKey`. The handler has no way of telling which load a response belongs to, so cancelling the older request is probably the view model's job. I would check that separately instead of inventing a request token here.

Tests should compare the whole item sequence, because the faults lie in the order and in repeated items. I would pin down a repeated first page, an empty last page after rows, an empty page with a next cursor, and two empty pages in a row where the second is final. The last case must end in exactly one `EmptyHistoryItem` and no `HistoryEndItem`. A failed reload over existing rows should leave the sequence untouched and set `NetworkStatus.FAILURE`.

@@ -1,9 +1,11 @@
 /*
  * Turns a point or notice response into list changes on one of two view models. With type 0, the
  * notice setting decides whether DorveZoViewModel shows its notification row. Otherwise a history
- * page is merged into PointHistoryViewModel's items: the paging footer is taken out, the page's
- * rows are appended, the next cursor is stored, and the footer returns only while another page
- * exists. A Result2.Success carries the data, and anything else is handled as a failure.
+ * page is merged into PointHistoryViewModel's items: the paging footer is taken out, a first page
+ * replaces what the list held while a follow-up page is appended to it, the next cursor is stored,
+ * and the footer returns only while another page exists. After the last page the list is closed by
+ * the end marker if it holds any history row, and by the empty notice if it holds none. A
+ * Result2.Success carries the data, and anything else is handled as a failure.
  */
 package app.giftcard
 
@@ -39,6 +41,10 @@
 /**
  * Callback for a point response; `responseType` selects the view model it drives: 0 for the notice
  * check on DorveZoViewModel, anything else for history paging on PointHistoryViewModel.
+ *
+ * For history paging, `isInitialPage` reads the other way round from its name: false is the page
+ * that opens the list, with the balance header on top, and true is a follow-up page. An opening
+ * page starts the list afresh, so the same request can be used to reload it.
  */
 class PointResponseHandler(
     viewModel: BaseEventViewModel,
@@ -105,14 +111,18 @@
                             state.dorveZoDashboard
                         val drop: DorveZoHistoryResponse = state.dorveZoHistory
                         val nextCursor: PaginationCursor? = drop.paginationCursor
-                        // A null next key marks the last page and keeps the footer out.
+                        // A null next key marks the last page: it keeps the footer out and lets
+                        // the list be closed below.
                         v.nextKey = nextCursor?.next
                         val newItems: MutableList<Any> =
                             ArrayList()
 
-                        // With isInitialPage false, the page starts with the balance header and a
-                        // divider.
+                        // With isInitialPage false, the page opens the list: anything left from an
+                        // earlier load is dropped, and the page starts with the balance header and
+                        // a divider. The response has been read by now, so a bad one cannot empty
+                        // the list.
                         if (!isInitialPage) {
+                            merged.clear()
                             val confirm: Int = pointMetaWrapper.pointAvailable ?: 0
                             // Formatted with US grouping, so 12345 shows as "12,345", and null
                             // available points show "0".
@@ -150,25 +160,15 @@
                                     )
                                 }
                             newItems.addAll(mapp)
-
-                            // 하단 바로가기 추가.
-                            if (nextCursor?.next == null) {
-                                // Reached only for a non-empty page that has no next cursor.
-                                newItems.add(HistoryEndItem)
-                            }
+                        }
+                        merged.addAll(newItems)
+                        // An empty page adds no item of its own. While another page exists only the
+                        // footer follows, because later pages may still bring rows.
+                        if (v.nextKey != null) {
+                            merged.add(allItems)
                         } else {
-                            // An empty page gets one EmptyHistoryItem built from the gift card
-                            // event's label and scheme, with "" when either is missing, and no end
-                            // marker.
-                            val linker: GiftCardLinker? = drop.giftCardEvent
-                            val linkerLabel: String = linker?.label ?: ""
-                            val linkerUrl: String = linker?.scheme ?: ""
-                            newItems.add(
-                                EmptyHistoryItem(linkerLabel, linkerUrl, v)
-                            )
-                        }
-                        merged.addAll(newItems)
-                        if (v.nextKey != null) merged.add(allItems)
+                            closeHistory(merged, drop.giftCardEvent, v)
+                        }
                         // The footer's loading flag is cleared whether or not the footer was put
                         // back.
                         setFalse(allItems.loading)
@@ -183,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Adds the closing item once the last page has been merged into `items`. The choice depends on
+     * the whole list and not on the last page, which may be empty although earlier pages had rows.
+     */
+    private fun closeHistory(
+        items: MutableList<Any?>,
+        linker: GiftCardLinker?,
+        historyViewModel: PointHistoryViewModel
+    ) {
+        // Every history row is a ChoiceItem; the balance header and the divider do not count.
+        val hasHistory: Boolean = items.any { it is ChoiceItem }
+        if (hasHistory) {
+            // 하단 바로가기 추가.
+            items.add(HistoryEndItem)
+        } else {
+            // A list without rows gets one EmptyHistoryItem built from the gift card event's label
+            // and scheme, with "" when either is missing, and no end marker.
+            val linkerLabel: String = linker?.label ?: ""
+            val linkerUrl: String = linker?.scheme ?: ""
+            items.add(
+                EmptyHistoryItem(linkerLabel, linkerUrl, historyViewModel)
+            )
+        }
+    }
 }
